A session opened over RMI always asks the server for the default locale of the JVM it runs in. A process that connects on behalf of people who use other languages therefore cannot open a session in the right one, short of changing the default for the whole JVM. Let the caller of this class supply a locale together with the other connection settings, and keep using it when the session reconnects. Callers should also be able to read which locale is asked for. Anyone who supplies no locale must keep getting the JVM default.

The locale for a new session is fixed inside the connect code: a local variable named `locale` is set from `Locale.getDefault()` just before the anonymous session is tried. Nothing the caller passes has any influence on it. That suits a desktop client, where the JVM belongs to one user, but not a process that opens sessions for several people. The only way around it today is `Locale.setDefault`, which changes formatting for everything else in the process and races with other threads that are connecting.

The class already has a pattern for an optional connection setting. The JNDI environment comes in through the `initialize` variant that takes a `Hashtable`, is stored in the `env` field, and is picked up by the six-argument `initialize`, which is also what a restart goes through. The locale has the same lifetime, so I treat it the same way: a private `m_locale` field and one more `initialize` variant with a trailing `Locale`. Passing it only as an argument for the first connect would not do, because a reconnect would silently fall back to the JVM default and the session would change language halfway through.

I considered a plain setter instead. It would raise the question of what happens when it is called on an open session, since the locale is only chosen while connecting. Taking it with the rest of the connection settings makes the moment it applies obvious. The six-argument signature stays as it is, because restarts depend on it and a locale there would have to be threaded through from somewhere anyway.

The seven-argument variant now hands over to the new one with a null locale. This matters if one object is initialized twice: once with a French locale, and later with only an environment. The second call describes a complete set of settings that has no locale in it, so it should return to the default and not inherit the earlier choice. A direct six-argument call keeps whatever is stored, exactly as it already does for the environment, and on a fresh object that means null and so the default.

Null means "use the JVM default", and the default is read when the session is opened, not when the settings are stored. Take a JVM whose default is `de_DE`. Under the present lines every connect sets `locale` to `de_DE`, whoever the session is for. With the new variant and `Locale.FRANCE`, `locale` becomes `fr_FR`, on the first connect and again on a reconnect. With a null locale, or through either older variant on a fresh object, it is still `de_DE`, and if the process later switches its default to `en_US`, the next connect asks for `en_US`, as it does now.

For reading the value I add `getSessionLocale()`, and the connect code uses the same method so that the choice between the stored locale and the default exists in one place. Its comment has to be careful: it reports what is asked for when a session is opened. If no locale was given and the JVM default changes while a session is open, the answer follows the new default although the open session was requested with the old one. It also says nothing about whether the server has texts in that language, which is the server's decision. It needs no connection, so it can be called before connecting.

The runtime refers to this class by its name in a string constant, so it probably creates it reflectively and works through the base type. Such code keeps its behaviour, but has to use this concrete type to supply a locale. The text of the login prompt probably still follows the JVM locale; that belongs to the client's own resources, and I leave it alone. The comment on `env` says only the seven-argument variant sets it, which stops being true, so it is reworded.

A test should pin down that a supplied locale reaches the server's session request, that it survives a close followed by a call that reconnects, and that the older variants still send `Locale.getDefault()`. It should also initialize with `Locale.FRANCE`, initialize again through the seven-argument variant, and check that `getSessionLocale()` is back at the default. The server side can be a stub that records the locale it receives.

@@ -40,10 +40,16 @@
     private AgiUser          m_user = null;
 
     /**
-     * JNDI environment for the InitialContext. Only the seven-argument initialize sets it;
-     * otherwise it is null and the default environment is used.
+     * JNDI environment for the InitialContext. Only the initialize variants that take an
+     * environment set it; otherwise it is null and the default environment is used.
      */
     private Hashtable        env = null;
+
+    /**
+     * Locale to request for the remote session, or null to use the JVM default at the time the
+     * session is opened. Kept here so that a restart asks for the same locale again.
+     */
+    private Locale           m_locale = null;
 
     // Cached Class objects used when narrowing the remote references,
     // loaded lazily via 'Class.forName'
@@ -161,7 +167,7 @@
             // Get the first user we will try which will be the Anonymous user...
             // we should consider if this is the best thing to do OR whether a non RMI call
             // here will be needed?????
-            Locale locale = Locale.getDefault();
+            Locale locale = getSessionLocale();
             try
             {
                 // The anonymous session is tried first. A login prompt follows only when the
@@ -227,9 +233,24 @@
                AgiRemoteServerSessionList sessList, String hostID, Hashtable env)
     throws AgoApiException, AgoVersionUnsupportedException
     {
-        // The environment is kept in the field so later restarts through the six-argument
-        // initialize reuse it.
+        // No locale is given here, so one from an earlier initialize is dropped as well.
+        initialize (hostName, port, loginHandler, rmiPort, sessList, hostID, env, null) ;
+    }
+
+    /**
+     * Connects like the other variants, but asks the server for a session in the given locale.
+     * A null env means the default JNDI environment, a null locale the JVM default locale.
+     */
+    public void
+    initialize(String hostName, int port, AgiUserLogin loginHandler, int rmiPort,
+               AgiRemoteServerSessionList sessList, String hostID, Hashtable env,
+               Locale locale)
+    throws AgoApiException, AgoVersionUnsupportedException
+    {
+        // The environment and the locale are kept in fields so later restarts through the
+        // six-argument initialize reuse them.
         this.env = env ;
+        m_locale = locale ;
         initialize (hostName, port, loginHandler, rmiPort, sessList, hostID) ;
     }
 
@@ -463,6 +484,16 @@
     }
 
     /**
+     * Returns the locale the server is asked for when a session is opened: the one passed to
+     * initialize, or the current JVM default if there was none. No connection is needed.
+     */
+    public Locale
+    getSessionLocale()
+    {
+        return (m_locale != null) ? m_locale : Locale.getDefault();
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the narrow calls
      * above need no checked-exception handling.
      */
